Call screen branding with a background or font colour that Android cannot read, such as "#12345" or "blurple", passes validation today. Such branding should be rejected as an invalid branding configuration, so integrators learn of the mistake up front rather than from a wrongly drawn call screen.

validateCallScreenBranding only asks whether the four branding fields are blank. Any non-blank text in getBgColor or getFontColor is taken as a colour, so a typo gets through and probably surfaces only when the call screen is drawn, far from the code that supplied it. The validator is the natural place to catch this, since it already throws InvalidBrandingConfigException for unusable branding.

I let the platform decide what a colour is by calling Color.parseColor and treating its IllegalArgumentException as a failed check. A hand-written hex pattern is the obvious alternative, but it would either refuse names such as "white" or need its own list of them, and could drift from what Android accepts. A malformed hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. I reuse the existing exception instead of adding a finer one, because that type is defined elsewhere and callers that handle bad branding then need no new case. Its message text should still be checked to see that it reads well for a bad colour.

With background "#12345", font "#FFFFFF" and the other two fields filled, the present condition is false and the method returns normally; with the colour check it throws InvalidBrandingConfigException. With background "#000000" and font "white" it returns normally both before and after. The colour checks come after the blank checks in the same || chain, so a null colour is caught before it can reach the parser. Null branding still passes.

The behaviour integrators will notice is stricter input: the three-digit form "#FFF" and a value with a leading space, like " #FFFFFF", are now refused, because parseColor accepts neither. Tests should pin down six-digit and eight-digit hex, a colour name, a bad value in each colour field separately, and null branding. They need a real Android Color implementation, since plain JVM stubs do not parse anything.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.URLUtil;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -130,17 +131,34 @@
 
     public void validateCallScreenBranding(SignedCallScreenBranding signedCallScreenBranding) throws InitException {
       if(signedCallScreenBranding != null) {
-          // When branding is given, all four fields must be non-blank; null branding passes.
+          // When branding is given, all four fields must be non-blank and both colours must be
+          // readable by Android; null branding passes. The blank checks run first, so the colour
+          // checks never see null.
           if (
               isNullOrEmpty(signedCallScreenBranding.getBgColor())
                   || isNullOrEmpty(signedCallScreenBranding.getFontColor())
                   || isNullOrEmpty(signedCallScreenBranding.getLogoUrl())
                   || isNullOrEmpty(signedCallScreenBranding.getButtonTheme())
+                  || !isParsableColor(signedCallScreenBranding.getBgColor())
+                  || !isParsableColor(signedCallScreenBranding.getFontColor())
           ) {
               throw InitException.InvalidBrandingConfigException;
           }
       }
 
+    }
+
+    /**
+     * Tells whether Android can turn the value into a colour: #RRGGBB, #AARRGGBB or a known
+     * colour name such as "white". The value is read as given, without trimming.
+     */
+    private boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
     }
 
     private void validateCallOptions(SCCallRequest.CallOptions callOptions) throws CallException {
